On the change-password screen the confirm button can be tapped whether or not anything has been typed. The user only learns that a field is missing from a toast after tapping, one field at a time, which makes the form feel unfinished. The confirm button should show it is unavailable until all three password fields (old, new, and repeated new) hold real text, and become available as soon as they do. The submit-time checks and the server request should stay exactly as they are.

Right now the confirm action is wired only through the `@OnClick(R.id.tv_confirm)` handler, `onViewClicked`. Nothing watches the three inputs while the user types. All validation happens after the tap. The handler loads the stored user, then walks `inputIds` in order, trims each field, and stops at the first empty one with the matching hint from the `hint` array. So the screen always looks ready to submit, and the user finds out what is missing one toast at a time.

What I want is a confirm button that reflects the form's state live. It should be disabled while any of the three fields is blank and enabled once all three have content. This belongs to this screen's job. The form has a fixed set of three required fields, already listed in `inputIds`, and the code already defines what "filled" means: `TextUtils.isEmpty` on the trimmed text.

To do this I need a handle on the button itself. At present `tv_confirm` is only a click target. I will bind it with `@BindView(R.id.tv_confirm)` next to the existing bindings. ButterKnife allows a view to be both bound and click-handled. The id prefix suggests it is a `TextView`, so I bind it as one. That is probably right, and it works even if the layout uses a `Button`, since that is a subclass. This needs imports for `TextView`, `TextWatcher` and `Editable`.

In `init()`, which already uses a bound view (`mHeaderbar`) and so runs after binding, I will build one `TextWatcher` and attach it to every id in `inputIds`. Only `afterTextChanged` does work. It calls a small private method that re-evaluates the form. I call that method once at the end of `init()` as well, so the button starts disabled on an empty form and does not wait for the first keystroke.

The evaluation method loops over `inputIds` with the same expression the submit loop uses: `findViewById`, `getText().toString().trim()`, `TextUtils.isEmpty`. It stops at the first blank field. I considered checking the three bound `EditText` fields directly. I prefer going through `inputIds` because the existing validation treats that array as the list of required fields, and keeping both in step means a future field added there is covered by both. Using the trimmed text matters too. A field holding only spaces is rejected by the submit loop, so it must also keep the button disabled. Otherwise the button would invite a tap that can only produce a toast.

Besides `setEnabled`, I also set the alpha to 1f or 0.5f. The layout's background may have no disabled state. Without a visual cue, a disabled `TextView` would simply ignore taps, which is worse than today. Dimming makes the state obvious whatever the drawable is.

The existing checks stay as a safety net, and no texts change. On a mismatch between the new entries, or on a weak password, the handler calls `setText("")` on both new fields. That fires the watcher, so the button goes dim again straight away. That is the behaviour I want, and the comment on the mismatch branch should say so. The comment above the empty-field loop should note that the loop now mainly backs up the button state rather than being the primary feedback. The file's header comment should also mention the button state, since it currently describes the confirm flow as if it were always available.

One caller-visible difference needs stating. The handler checks for a stored user before looking at the fields, and with no user it jumps to the login screen. With the button disabled on an empty form, that jump now happens only once the fields are filled and the user taps confirm. I think that is acceptable, since a missing user is an odd state for a screen reached from the profile page. The request itself is unchanged: the same raw field texts as `password`, `newpassword` and `checkpassword`, the same headers, and the same handling of 200 and 405.

Some examples. Suppose the user types "abc123" as the old password and leaves the other two empty. Today the button looks active, and a tap shows "请输入新密码". With the watcher, the button stays disabled and dimmed, so no tap happens. Now suppose all three fields hold text, but the new entries are "Abc12345" and "Abc12346". Today and afterwards the tap shows "两次新密码不一致,请确认" and clears both new fields. Afterwards the clearing also disables the button until both are typed again.

A test should open the screen and assert that the confirm view is disabled. It should then fill the three fields and assert that it becomes enabled. Putting only spaces into one field should disable it again. A further case should fill mismatched new passwords, tap confirm, and check that the button is disabled once the fields are cleared. The existing test that opens this screen from the information page needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change the login password. On confirm it loads the stored user's token,
+ * Lets a logged-in user change the login password. The confirm button stays disabled and dimmed
+ * until all three fields hold non-blank text. On confirm it loads the stored user's token,
  * requires all three fields, and checks that the two new entries match and that the new one passes
  * StringUtils.isPwdStrong. It then posts the old, new and repeated passwords with the token
  * header. A 200 reply opens the login screen and finishes; 405 deletes the stored user and opens
@@ -7,8 +8,11 @@
  */
 package com.ralbenix.hnpuser.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,8 @@
     EditText mEtNewPwd;
     @BindView(R.id.et_again_new_pwd)
     EditText mEtAgainNewpwd;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
     /**
      * Set from the stored user at each confirm and sent as the token header.
      */
@@ -59,6 +65,42 @@
     @Override
     protected void init() {
         mHeaderbar.setTitle("修改登录密码");
+        // 三个输入框都填写后才允许提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        for (int id : inputIds) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while every field in inputIds holds something other than
+     * spaces, using the same trimmed check as the validation on confirm.
+     */
+    private void updateConfirmState() {
+        boolean allFilled = true;
+        for (int id : inputIds) {
+            String text = ((EditText) findViewById(id)).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                allFilled = false;
+                break;
+            }
+        }
+        mTvConfirm.setEnabled(allFilled);
+        mTvConfirm.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -80,6 +122,8 @@
         String[] hint = new String[]{"请输入原密码", "请输入新密码", "请再次输入新密码"};
         // Fields are checked in inputIds order, and the first empty one stops with its matching
         // hint; for example, a filled old password with an empty new one shows 请输入新密码.
+        // The confirm button is normally disabled while any field is blank, so this mainly backs
+        // up that state.
         for (int i = 0; i < inputIds.length; i++) {
             input[i] = ((EditText) findViewById(inputIds[i])).getText().toString().trim();
             if (TextUtils.isEmpty(input[i])) {
@@ -88,7 +132,8 @@
             }
         }
         // Compared after trimming, so entries that differ only by outer spaces count as equal. On
-        // a mismatch both new fields are cleared and the old password is kept.
+        // a mismatch both new fields are cleared and the old password is kept; the clearing also
+        // disables the confirm button again through the text watcher.
         if (!input[1].equals(input[2])) {
             ToastUtils.showSafeToast(this, "两次新密码不一致,请确认");
             ((EditText) findViewById(inputIds[1])).setText("");
